A length check can only be configured with a single length, so a field that may validly have 8 or 11 characters cannot be checked by one formula. Let the configured value hold several comma separated lengths, while checks with one length keep working as they do.

The LENGTH_CHECK branch trims formulaTagValue and hands the whole text to one BigDecimal, then compares the value's length with it by the operator in formulaExpression, or by == when that is blank. A tag value such as "8,11" is not a number, so the constructor throws NumberFormatException and the check never gets as far as comparing the length. The same operator cannot express two exact lengths in any other way, because a bound like <= 11 also lets 9 and 10 through.

I split the tag value at commas and run the existing comparison once per length. A comma is a safe separator here: BigDecimal rejects any text containing one, so no configuration that gives a comparison result now changes its meaning. A separate formula type or an extra field would need more configuration for what is still the same check, and a regular expression for length would hide the intent.

The operator decides how the single results combine. For == and the ordering operators it is enough that the comparison holds for one length. For != that rule would be useless, since every length differs from either 8 or 11, so there the comparison must hold for all of them. With "8,11" and an 11 character value, the present lines throw; the new ones get false for 8 and true for 11, and the check passes. With != the same value gives true and then false, so it fails, while a 9 character value passes.

A single length such as "10" goes through the loop once and returns just that comparison, and a missing value still gives false. I keep empty entries when splitting and do not stop at the first match, so a malformed list like "8," throws NumberFormatException whatever the value's length is, rather than passing for some values. Tests should pin down the list with == and !=, spaces around the commas, the single length, and the trailing comma. The class comment has to describe the list and the rule for !=.

@@ -36,7 +36,8 @@
  * JavaScript. Both sides of a single comparison are compared as decimals, within
  * tolerenceNumber when it is set;</li>
  * <li>LENGTH_CHECK: the value's length compared with formulaTagValue, by formulaExpression (==,
- * !=, &lt;, &gt;, &lt;=, &gt;=; == when blank);</li>
+ * !=, &lt;, &gt;, &lt;=, &gt;=; == when blank). formulaTagValue may hold several comma separated
+ * lengths: the comparison must then hold for one of them, with != for all of them;</li>
  * <li>DATE_FORMAT_CHECK: the value is a real date written exactly in dateFormat;</li>
  * <li>STARTS_WITH_ENDS_WITH_CHECK: the value starts with startsWith and ends with endsWith (each
  * when set);</li>
@@ -133,9 +134,19 @@
 		}
 		String value = cellValue(item);
 		if (LENGTH_CHECK.equals(type)) {
-			return value != null && compareNumbers(new BigDecimal(value.length()),
-					new BigDecimal(item.getFormulaTagValue().trim()),
-					StringUtils.defaultIfBlank(item.getFormulaExpression(), "==").trim(), null);
+			if (value == null) {
+				return false;
+			}
+			BigDecimal length = new BigDecimal(value.length());
+			String operator = StringUtils.defaultIfBlank(item.getFormulaExpression(), "==").trim();
+			boolean all = "!=".equals(operator);
+			boolean result = all;
+			// every entry is read, so that a malformed list fails for any value
+			for (String allowed : item.getFormulaTagValue().trim().split(",", -1)) {
+				boolean holds = compareNumbers(length, new BigDecimal(allowed.trim()), operator, null);
+				result = all ? result && holds : result || holds;
+			}
+			return result;
 		}
 		if (DATE_FORMAT_CHECK.equals(type)) {
 			return isDate(value, item.getDateFormat());
